Rendering saved strokes to a bitmap changes the strokes themselves. Every call to renderStrokesBitmap writes the placed coordinates back into each saved stroke, so the next call shifts them again. Rendering once per saved stroke, or twice in a row, makes earlier strokes creep down and to the right and later ones slide off the bitmap. Rendering should only read the saved strokes, so that the same strokes always give the same picture whenever and however often it is called. A saved stroke that has no points should also no longer crash rendering.

The view keeps finished strokes in a list of Stroke objects. After saveStroke, each stroke's points are relative to the top-left corner of its own padded bounding box, and its bounds hold that padded box in view coordinates. renderStrokesBitmap first adds up the widths and the largest height to size the bitmap. It then walks the strokes and works out a vertical offset that centres each one and a horizontal offset that puts it after its neighbour. Finally it builds one Path from all the strokes and draws it.

The fault is in the placement loop. For each stroke it calls translatePoints with the offsets, and then assigns the result back to strokesList.get(i).points. It also replaces strokesList.get(i).bounds with the placed rectangle. The comment there says so openly: the stored coordinates change with each call. The horizontal offset even relies on this. It reads the previous stroke's bounds.right, which is only correct because the previous iteration has just overwritten those bounds with their placed position.

A single call therefore looks fine. A second call does not start from the stroke-relative points. It starts from points that are already in bitmap coordinates and adds the offsets again. The caller's pattern is saveStroke followed by renderStrokesBitmap, and later clearAll. So a user who writes several strokes and renders after each one triggers this on every render after the first.

Take the example from the comments: two strokes with padded bounds 100x50 and 80x60. The bitmap is 180 + 20*3 = 240 wide and 60 + 40 = 100 high. The first stroke is placed at (20, 25) and the second at (140, 20). On the first call both land correctly. On a second call the first stroke's points move by (20, 25) once more, so they sit at a total shift of (40, 50). The bounds rewrite leaves that stroke's bounds.right at 120, so the second stroke again gets an offset of 140. Its points, already shifted by 140, become shifted by 280. That is past the 240-pixel width, so the whole second stroke is drawn off the bitmap. A third call pushes the first stroke's lowest samples below the bottom edge as well. The bitmap size stays correct throughout, because widths and heights survive the rewrite. Only the content drifts, which makes the bug easy to miss.

The fix is to treat the saved strokes as read-only during rendering. I see two ways. One keeps translatePoints but puts its result in a local list and tracks the layout separately. The other skips the translated copy altogether and applies the offsets while the path is built. The second is smaller and allocates nothing per stroke. It also removes the second loop, which existed only to walk the rewritten lists. So I introduce one private routine. It takes a Path, a flat point list and dx, dy, and appends the points to the path with the shift applied. Separators are checked on the unshifted values, as offsetPoints and translatePoints already do.

For the horizontal layout, I stop reading the previous stroke's bounds.right, since nothing rewrites the bounds any more. A running offsetLeft starts at strokeWidthPadding and, after each stroke, grows by that stroke's bounds.width() plus the padding. For the example this gives 20 for the first stroke and 20 + 100 + 20 = 140 for the second. That is exactly what a first call produces today, so single renders come out unchanged. The vertical offset keeps the formula (h - bounds.height()) / 2, now read from the unchanged stored bounds. It gives 25 and 20 on every call.

The path-building routine mirrors the existing loop with one adjustment. The old loop did an unconditional moveTo on the first pair and then started at index 2 with moved set to false. The new routine starts at index 0 with moved set to true. For any list whose first pair is a real point, this issues the same moveTo followed by the same lineTo and moveTo sequence, so strokes look identical. The difference shows for an empty list. The old code called get(0) and threw. The new routine simply adds nothing.

An empty saved stroke can really happen. saveStroke can run when no points are recorded, and computeBounds then returns an empty rectangle. Such a stroke now adds zero width and only its share of padding, and rendering no longer fails. The loop condition is i + 1 < points.size(), which also keeps an odd-length list from reading past its end. The lists are always built in pairs, so in practice this only protects the routine.

getSignatureBitmap has its own copy of the same moveTo, lineTo and separator loop over newPoints. Once the shared routine exists, I call it there with zero offsets rather than keep two copies that could drift apart. Its behaviour stays the same. That method already needs at least one recorded point before it reaches the path, because an empty list yields a zero width and height, which createBitmap rejects. For a non-empty list the first pair is always a real point, since separators only follow points. I adjust its comment to say why the first pair can open the path.

translatePoints loses its only caller with this change. It is private, and its one use disappears as part of this work, so I replace it with the new routine rather than leave dead code next to offsetPoints. offsetPoints stays, because saveStroke and getSignatureBitmap still use it.

Several comments become false and need correcting. The Stroke javadoc says bounds stays in view coordinates until renderStrokesBitmap replaces it. That is no longer true, so it should say rendering only reads points and bounds. The comments inside the placement loop that describe reading replaced bounds and writing coordinates back go away with that loop. The 140 example now describes the running offset instead. The header comment at the top of the class gains a note that rendering leaves the saved strokes untouched, because that is now a property a caller can rely on.

Nothing else a caller sees should change. The bitmap dimensions are computed exactly as before. The paint, colours and drawing order are the same. saveStroke, reset, clearAll and getRecogPoints are untouched, so the shorts handed to recognition are byte-for-byte what they were. On a first render after saving, the output bitmap is identical pixel for pixel. The visible differences are that a second or later render now matches the first, and that an empty saved stroke no longer throws.

A test should pin down repeatability first. Save two strokes of known extent and render twice. Then check that both bitmaps have the same size and the same black pixels, and that some pixel around x = 150 in the second stroke's area is dark on the second render as well. A second test should save one stroke, render, save another, and render again. The first stroke must occupy the same columns and rows in both bitmaps, apart from the vertical recentring that follows from the taller second stroke. A third test should call saveStroke with no recorded points, then renderStrokesBitmap, and expect a white bitmap of 40 by 40 rather than an exception. A last check on getSignatureBitmap should confirm that a stroke lifted and put down again still draws as two separate pieces.

@@ -3,9 +3,9 @@
  * extends a live Path that onDraw paints and appends each sample to the points list, adding a (-1,
  * 0) pair after points recorded on ACTION_UP so strokes stay apart. saveStroke moves the current
  * points into a Stroke shifted to its own padded bounding box, and renderStrokesBitmap lays all
- * saved strokes side by side on a white bitmap. getSignatureBitmap renders only the current
- * points, and getRecogPoints exports them as shorts. reset clears the live drawing, and clearAll
- * also drops saved strokes.
+ * saved strokes side by side on a white bitmap without altering them, so repeated calls give the
+ * same picture. getSignatureBitmap renders only the current points, and getRecogPoints exports
+ * them as shorts. reset clears the live drawing, and clearAll also drops saved strokes.
  */
 package com.solvano.lib.utils;
 
@@ -47,9 +47,9 @@
     private List<Float> points;
 
     /**
-     * After saveStroke, points are relative to the padded bounds' top-left corner, while bounds
-     * stays in view coordinates until renderStrokesBitmap replaces it with the stroke's place in
-     * the bitmap.
+     * After saveStroke, points are relative to the padded bounds' top-left corner and bounds
+     * stays in view coordinates. renderStrokesBitmap only reads both, so they never change once
+     * the stroke is saved.
      */
     private class Stroke {
         List<Float> points;
@@ -103,44 +103,18 @@
         Bitmap bmp = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < strokesList.size(); i++) {
+        Path p = new Path();
+        // The stored points and bounds are only read, so every call places the strokes the same
+        // way; the offsets are applied while the path is built.
+        float offsetLeft = strokeWidthPadding;
+        for (Stroke stroke : strokesList) {
             // Centres each stroke vertically: (100 - 50) / 2 = 25 for the first stroke in the
             // example above.
-            float offsetTop = (h - strokesList.get(i).bounds.height()) / 2;
-            // Reads the previous stroke's bounds after the previous iteration replaced them, so
-            // the second stroke in the example starts at 20 + 100 + 20 = 140.
-            float offsetLeft = i == 0 ? strokeWidthPadding : strokesList.get(i - 1).bounds.right + strokeWidthPadding;
-            List<Float> points = translatePoints(strokesList.get(i).points, offsetLeft, offsetTop);
-            // Writes the placed points and bounds back into the stroke, so the stored coordinates
-            // change with each call.
-            strokesList.get(i).points = points;
-            strokesList.get(i).bounds = new RectF(offsetLeft, offsetTop, offsetLeft + strokesList.get(i).bounds.width(),
-                    offsetTop + strokesList.get(i).bounds.height());
-        }
-
-        Path p = new Path();
-        for (Stroke stroke : strokesList) {
-            List<Float> points = stroke.points;
-            // Each stroke must hold at least one point, since its first pair is read
-            // unconditionally.
-            p.moveTo(stroke.points.get(0), stroke.points.get(1));
-            boolean moved = false;
-            for (int j = 2; j < points.size(); j += 2) {
-                float xp = points.get(j);
-                float yp = points.get(j + 1);
-                // A separator only sets a flag, so the next real point opens a new subpath with
-                // moveTo instead of being joined by a line.
-                if (xp == -1f && yp == 0f) {
-                    moved = true;
-                    continue;
-                }
-                if (moved) {
-                    p.moveTo(xp, yp);
-                    moved = false;
-                } else {
-                    p.lineTo(xp, yp);
-                }
-            }
+            float offsetTop = (h - stroke.bounds.height()) / 2;
+            appendPoints(p, stroke.points, offsetLeft, offsetTop);
+            // The next stroke starts after this one's width plus padding, so the second stroke in
+            // the example starts at 20 + 100 + 20 = 140.
+            offsetLeft += stroke.bounds.width() + strokeWidthPadding;
         }
         canvas.drawPath(p, paint);
         return bmp;
@@ -164,24 +138,9 @@
         canvas.drawColor(Color.WHITE);
 
         Path p2 = new Path();
-        // Needs at least one recorded point; the first pair is always a real point because
-        // separators only follow points.
-        p2.moveTo(newPoints.get(0), newPoints.get(1));
-        boolean moved = false;
-        for (int i = 2; i < newPoints.size(); i += 2) {
-            float xp = newPoints.get(i);
-            float yp = newPoints.get(i + 1);
-            if (xp == -1f && yp == 0f) {
-                moved = true;
-                continue;
-            }
-            if (moved) {
-                p2.moveTo(xp, yp);
-                moved = false;
-            } else {
-                p2.lineTo(xp, yp);
-            }
-        }
+        // The first pair is always a real point because separators only follow points, so it
+        // opens the path; the shifted points are drawn as they are.
+        appendPoints(p2, newPoints, 0f, 0f);
 
         canvas.drawPath(p2, paint);
 
@@ -270,22 +229,29 @@
     }
 
     /**
-     * Adds instead of subtracting, the inverse of offsetPoints, and likewise leaves separators
-     * unchanged.
-     */
-    private List<Float> translatePoints(List<Float> points, float dx, float dy) {
-        List<Float> newPoints = new ArrayList<Float>(points.size());
-        int s = points.size();
-        for (int i = 0; i < s; i += 2) {
-            if (points.get(i) == -1f && points.get(i + 1) == 0f) {
-                newPoints.add(points.get(i));
-                newPoints.add(points.get(i + 1));
+     * Appends the flat points to target shifted by dx and dy, without changing the list. Each run
+     * of real points between separators becomes its own subpath and separators are never drawn,
+     * so an empty list adds nothing.
+     */
+    private void appendPoints(Path target, List<Float> points, float dx, float dy) {
+        boolean moved = true;
+        for (int i = 0; i + 1 < points.size(); i += 2) {
+            float xp = points.get(i);
+            float yp = points.get(i + 1);
+            // A separator only sets a flag, so the next real point opens a new subpath with
+            // moveTo instead of being joined by a line. It is checked before shifting, like in
+            // offsetPoints.
+            if (xp == -1f && yp == 0f) {
+                moved = true;
+                continue;
+            }
+            if (moved) {
+                target.moveTo(xp + dx, yp + dy);
+                moved = false;
             } else {
-                newPoints.add(points.get(i) + dx);
-                newPoints.add(points.get(i + 1) + dy);
-            }
-        }
-        return newPoints;
+                target.lineTo(xp + dx, yp + dy);
+            }
+        }
     }
 
     private RectF computeBounds(List<Float> points) {
